Saving a row's talk text in the daily plan details list is fragile. The record that gets saved is looked up by row position only when the background request runs. If the list is refreshed or reordered in the meantime, the text can be sent for a different customer's record.

Two smaller problems make this worse. Tapping again while a save is running starts a second request for the same record. Confirming the dialog with unchanged text still makes a request.

Edits should always go to the record that was tapped and reach the row showing it after a refresh. Each record should have at most one save in flight, and unchanged text should cost nothing.

Today the click listener in `getView` captures only `position` and the view holder. The edit dialog is pre-filled from `holder.say`. When the user confirms, a loading dialog appears and `thread.doThread` runs `service.consultantTalkAbout` with `list.get(position).id`, `list.get(position).consumerId` and `list.get(position).productCategoryId`. The existing comment already admits that these reads happen "when this call runs, not when the button was tapped". The success message then carries `list.get(position)`, read again in the background thread after the request has returned.

Because of that, the record written on the server is whatever sits at that index at the moment the worker gets to it. The adapter has an `update` method that swaps in a new list and redraws, and the activity calls it with a freshly loaded `objList`. So a refresh during the request is a normal path, not a contrived one.

Take an example. The list holds A (id 7, text "old") at position 0 and B (id 9) at position 1. The user taps row 0 and types "new". Before the worker runs, `update` installs a reloaded list ordered B', A'. The present code sends id 9 with "new", overwriting B's remark on the server. The handler then writes "new" into B' locally. A keeps "old", and the user sees their words under the wrong customer.

With the record captured at tap time, the same sequence sends id 7. It then writes "new" into A and into A', the row with id 7 in the current list.

The fix is to take `final AdviserInvest.Info item = list.get(position)` once per bind and use it everywhere: for the row's texts, for the dialog's initial text, for the service call, and as `mes.obj`. I considered capturing `list.get(position)` inside `onClick` instead. That only narrows the window from "until the worker runs" to "until the view is rebound". A recycled view rebinds and replaces its listener anyway, so capturing at bind time is exact for what the row shows.

The `holder` copy then has no use and goes away with its comment. The dialog is pre-filled from `item.talk_about`, falling back to "" for null. That matches what `holder.say.getText().toString()` yields today, because `setText(null)` shows an empty string.

Capturing the object still leaves one gap. After `update`, the captured item may no longer be in the list. Writing the saved text only into it would leave the visible row stale until the next reload, or showing text loaded before the save.

So the handler applies the text to the captured item and also to every row of the current `list` that is the same record. Records are matched by `id`. I do not want to depend on the concrete type of `id`, and I do not want to rely on `equals` being overridden on `AdviserInvest.Info`. The comparison therefore uses `String.valueOf` on both ids, after a quick identity check. That works whether the field is a number or a string. If a reload already carries the new text, overwriting it with the same string is harmless.

The second problem is repeated saves. Nothing stops a user from tapping `tv_say` again while the loading dialog is up, or from opening the dialog twice quickly. Each confirm starts another `consultantTalkAbout` call for the same record.

I keep a small list of records with a save in flight and use it in two ways. `getView` disables `tv_say` for any row whose record is in that list. `onClick` returns early for such a record, in case the tap arrives before the redraw. The list is keyed by the same id match, so the row stays disabled even if `update` has replaced the objects in the meantime, and a recycled view picks up the state of the record it now shows.

A per-record set is better than one global "busy" flag. A slow save for one customer should not block editing another. It is also better than simply relying on the modal loading dialog, which may not cover every path.

That list must only change on the main thread. It is read in `getView`, and the dialog callbacks probably run there too. The worker therefore never touches it directly. It now always sends a message. Code 1 (`MSG_SAVED`) still carries the item and the text under "say", exactly as before. A new code 2 (`MSG_SAVE_FAILED`) carries the item on failure. The error toast still goes through `showToastHandler`, and `dismissLoading` still runs after both branches.

The `cancle` path of the thread also posts code 2. ThreadUtil reports failures there, probably including an exception thrown inside `sure`. It posts before showing its toast, so a null `obj` cannot keep the record locked. If both a success message and a failure message arrive for one save, clearing the mark twice is harmless because the removal is idempotent.

The handler's comment changes accordingly. Code 1 stores the text, clears the mark and redraws. Code 2 only clears the mark and redraws, and other codes are still ignored.

The third problem is that confirming unchanged text sends a request. In the edit callback I compare the typed string with the record's current text, treating null as "", and return before showing the loading dialog or marking anything. If "old" is confirmed as "old", no call to `consultantTalkAbout` is made, and the dialog simply closes as it does today.

A null result from the dialog never equals the non-null current text, so it proceeds exactly as before. I deliberately do not trim or reject empty text. Clearing a remark may be legitimate, and the server's rules are not mine to change.

Caller-facing behaviour stays the same. The constructor and `update` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the request keeps its arguments and their order. The header comment has to be rewritten, because it describes the old flow and only code 1. I also add an `ArrayList` import.

Tests should pin down several things. The id sent is the tapped record's id when `update` reorders the list mid-request. Both the captured item and the same-id row of the new list receive the text. A second tap on the same record during a save makes no request, while another record's row stays enabled. A server error re-enables the row and leaves the text as it was. Confirming identical text makes no service call at all.

@@ -1,11 +1,14 @@
 /*
  * Lists adviser records showing customer evaluation, talk text, time, and customer name with
- * category, and lets the user edit a row's talk text. Tapping a row's tv_say opens an edit dialog.
- * Confirming shows a loading dialog and runs AdviserService.consultantTalkAbout through
- * ThreadUtil. On success, a code-1 message carrying the item and the new text goes to handler,
- * which stores the text and redraws; on failure, the error message is shown as a toast. The
- * dialog, thread helper, service and application object are built once in the constructor and
- * shared by all rows.
+ * category, and lets the user edit a row's talk text. Tapping a row's tv_say opens an edit dialog
+ * for the record that row shows at the moment of the tap. Confirming unchanged text makes no
+ * request; otherwise the record is marked as saving, its tv_say is disabled, a loading dialog is
+ * shown and AdviserService.consultantTalkAbout runs through ThreadUtil for that same record. On
+ * success, a code-1 message carrying the record and the new text goes to handler, which stores
+ * the text in the record and in the row with the same id in the current list, clears the saving
+ * mark and redraws; on failure, the error message is shown as a toast and a code-2 message clears
+ * the saving mark. The dialog, thread helper, service and application object are built once in
+ * the constructor and shared by all rows.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -32,6 +35,7 @@
 import com.lorvovo.ruiyanadviser.BaseApplication;
 import com.lorvovo.ruiyanadviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDailyPlanDetailsLayout extends BaseAdapter {
@@ -41,6 +45,11 @@
 	ThreadUtil thread;
 	AdviserService service;
 	BaseApplication app;
+	// Records whose talk text is being saved; their tv_say stays disabled until the answer comes.
+	// Only changed from the dialog callbacks and handler, never from the worker thread.
+	List<AdviserInvest.Info> saving = new ArrayList<AdviserInvest.Info>();
+	static final int MSG_SAVED = 1;
+	static final int MSG_SAVE_FAILED = 2;
 
 	public AdapterDailyPlanDetailsLayout(Context context,
 			List<AdviserInvest.Info> list) {
@@ -91,53 +100,71 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.pj.setText(list.get(position).consumer_evaluation);
-		mHolder.say.setText(list.get(position).talk_about);
-		mHolder.time.setText(list.get(position).createTime);
-		mHolder.name.setText(list.get(position).consumerName + "  "
-				+ list.get(position).categoryName);
-		// Final copy so the click listener can reach this row's views.
-		final ViewHolder holder = mHolder;
+		// The record is taken once per bind, so the listener below saves exactly the record this
+		// row shows, even if the list is replaced while a request is running.
+		final AdviserInvest.Info item = list.get(position);
+		mHolder.pj.setText(item.consumer_evaluation);
+		mHolder.say.setText(item.talk_about);
+		mHolder.time.setText(item.createTime);
+		mHolder.name.setText(item.consumerName + "  "
+				+ item.categoryName);
+		// While this record is being saved its button stays disabled, so the same text cannot be
+		// sent twice; a recycled view gets the state of the record it now shows.
+		mHolder.tv_say.setEnabled(!isSaving(item));
 		// A new listener is set on every bind and replaces the one a recycled view carried, so the
-		// button acts on the position now shown.
+		// button acts on the record now shown.
 		mHolder.tv_say.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The edit dialog is pre-filled with the text currently shown in the say view and
-				// opened in PageIntentParams.TYPE_EDIT mode.
-				IntentInfo info = new IntentInfo("我要说说", holder.say.getText()
-						.toString(), PageIntentParams.TYPE_EDIT);
+				// A tap that arrives before the row is redrawn as disabled is ignored as well.
+				if (isSaving(item)) {
+					return;
+				}
+				// The edit dialog is pre-filled with the record's current text and opened in
+				// PageIntentParams.TYPE_EDIT mode.
+				IntentInfo info = new IntentInfo("我要说说",
+						item.talk_about == null ? "" : item.talk_about,
+						PageIntentParams.TYPE_EDIT);
 				dialog.showEditDlg(info, new DlgInterface() {
 
 					public void sure(Object obj) {
 						final String str = (String) obj;
+						String current = item.talk_about == null ? ""
+								: item.talk_about;
+						if (current.equals(str)) {
+							// Nothing changed, so no request is made.
+							return;
+						}
+						saving.add(item);
+						notifyDataSetChanged();
 						dialog.showLoading("拼命加载中..");
 						thread.doThread(new DlgInterface() {
 
 							@Override
 							public void sure(Object obj) {
-								// Sends the record id, the typed text, the signed-in user's id and
-								// the record's consumer and category ids. list.get(position) is
-								// read when this call runs, not when the button was tapped.
+								// Sends the tapped record's id, the typed text, the signed-in
+								// user's id and the record's consumer and category ids.
 								Response res = service.consultantTalkAbout(
-										list.get(position).id, str,
+										item.id, str,
 										app.user.userId,
-										list.get(position).consumerId,
-										list.get(position).productCategoryId);
+										item.consumerId,
+										item.productCategoryId);
+								// The record is passed to the handler because the list, the
+								// saving marks and the views may only be touched on the main
+								// thread.
+								Message mes = new Message();
+								Bundle bd = new Bundle();
+								bd.putString("say", str);
+								mes.obj = item;
+								mes.setData(bd);
 								if (res.isSuccess()) {
-									Message mes = new Message();
-									Bundle bd = new Bundle();
-									bd.putString("say", str);
-									// The item is passed to the handler because the list and its
-									// views may only be touched on the main thread.
-									mes.obj = list.get(position);
-									mes.what = 1;
-									mes.setData(bd);
-									handler.sendMessage(mes);
+									mes.what = MSG_SAVED;
 								} else {
+									mes.what = MSG_SAVE_FAILED;
 									dialog.showToastHandler(res.getErrMsg());
 								}
+								handler.sendMessage(mes);
 								// The loading dialog is closed after the success branch and after
 								// the error toast alike.
 								dialog.dismissLoading();
@@ -145,6 +172,12 @@
 
 							@Override
 							public void cancle(Object obj) {
+								// The saving mark is cleared first, so the row is enabled again
+								// whatever the failure carries.
+								Message mes = new Message();
+								mes.obj = item;
+								mes.what = MSG_SAVE_FAILED;
+								handler.sendMessage(mes);
 								// ThreadUtil's failure path shows the passed object's text as a
 								// toast and closes the loading dialog.
 								dialog.showToast(obj.toString());
@@ -167,6 +200,44 @@
 		});
 
 		return convertView;
+	}
+
+	boolean isSaving(AdviserInvest.Info item) {
+		for (int i = 0; i < saving.size(); i++) {
+			if (sameRecord(saving.get(i), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void clearSaving(AdviserInvest.Info item) {
+		for (int i = saving.size() - 1; i >= 0; i--) {
+			if (sameRecord(saving.get(i), item)) {
+				saving.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the saved text into the record that was edited and into every row of the current
+	 * list that is the same record, since update() may have replaced the list meanwhile.
+	 */
+	void applySavedText(AdviserInvest.Info item, String say) {
+		item.talk_about = say;
+		for (int i = 0; i < list.size(); i++) {
+			AdviserInvest.Info row = list.get(i);
+			if (row != item && sameRecord(row, item)) {
+				row.talk_about = say;
+			}
+		}
+	}
+
+	static boolean sameRecord(AdviserInvest.Info a, AdviserInvest.Info b) {
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 
 	public static class ViewHolder {
@@ -179,14 +250,20 @@
 
 	/**
 	 * Created on the thread that builds the adapter, normally the main one, so its messages update
-	 * views there. Message 1 writes the saved text into the item it carries and rebinds the rows;
-	 * other codes are ignored.
+	 * views there. Message 1 writes the saved text into the record it carries and into the same
+	 * record in the current list, clears its saving mark and rebinds the rows; message 2 only
+	 * clears the saving mark and rebinds; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SAVED) {
 				Bundle bd = msg.getData();
-				((AdviserInvest.Info) msg.obj).talk_about = bd.getString("say");
+				AdviserInvest.Info item = (AdviserInvest.Info) msg.obj;
+				applySavedText(item, bd.getString("say"));
+				clearSaving(item);
+				notifyDataSetChanged();
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				clearSaving((AdviserInvest.Info) msg.obj);
 				notifyDataSetChanged();
 			} else {
 
